When episodes disappear from the library list while the user has some of them selected, this job drops the vanished ids and closes the delete dialog once nothing is left. Selection mode, however, stays on, so the user is left in selection mode with zero items selected and has to back out by hand. The job also writes the selection back on every run, even when every selected id still exists. When pruning empties the selection, it should also leave selection mode. An unchanged selection should not be rewritten, and entering selection mode with nothing picked yet must keep working.

The job reads the selected set, builds a set of the ids of every episode in `$episodesState`, copies the selection through `T0` and narrows the copy with `retainAll`. Then it always calls `selectedIds.setValue(collection)` and, if the stored set is empty afterwards, sets `$deletingState` to `Boolean.FALSE`. `$selectionState` is only passed to `LibraryScreenKt2.asBoolean` and nothing is done with the result. Nothing in the job ever changes the selection mode.

The caller builds the job with `selectionModeState` in the `$selectionState` slot and `deleteDialogState` in the `$deletingState` slot. So when every selected episode vanishes, for example because they were just deleted or a refresh dropped them, the dialog closes but selection mode stays on with an empty selection. That is the gap. The job already holds the selection-mode state, so the fix belongs here rather than in a separate effect that would have to reproduce the same pruning decision.

The rule needs care. If I simply switched selection mode off whenever the selection ends up empty, I would also break the normal flow where the user turns selection mode on and has not picked anything yet. This job probably reruns whenever the episode list changes, so such a user would be thrown out of selection mode by an unrelated refresh. The condition I want is narrower: pruning actually dropped ids, and that left nothing. `Collection.retainAll` already returns whether the collection changed, so I keep its result as `pruned` instead of comparing sizes or walking both sets again.

Having `pruned` also solves the second weakness. When nothing was dropped, the job returns before `setValue`, so the existing selection value stays as it is instead of being replaced by an equal copy. A caller would notice only that the stored set keeps its identity in that case; its contents are the same as before.

The empty-selection case gets its own early return right after the null check. An empty selection has nothing to prune, so scanning the episode list is wasted work. The one thing the present code does for it is close the delete dialog, because the emptiness check then passes. I keep that by setting `$deletingState` to false before returning. I do not touch selection mode there, and that is exactly what protects the "selection mode, nothing picked yet" flow. The only other difference on that path is that the empty set is no longer rewritten.

I do not know the exact type held by `$selectionState`. It is probably a Boolean state, judging by the caller's name for it and the `asBoolean` call, but I do not want to rely on what `asBoolean` returns. A small private helper reads the value and treats only a `Boolean` holding true as on. Only then is the state set to `Boolean.FALSE`. If the state ever held something else, the helper would report off and the job would leave it alone rather than write a Boolean into it. I leave the `asBoolean` call and the `checkNotNullParameter` call where they are.

Some examples. Selected {a, b} with episodes a and c: today the selection becomes {a} and the dialog state is untouched, and after the change the result is the same, since `pruned` is true and the set is not empty. Selected {b} with only episode a left while selection mode is true: today the selection becomes empty, the dialog state becomes false and selection mode stays true. After the change the first two are the same and selection mode also becomes false. Selected {a, c} with episodes a and c: today the set is rewritten with an equal copy, and after the change nothing is written. Selected {} with selection mode true: today an empty set is written and the dialog state set to false. After the change only the dialog state is set to false, and selection mode stays true.

The file header comment describes the job's effects, so I rewrite it to cover the early return, the conditional write-back and the selection-mode switch-off. The `T0`/`retainAll` comment gains a note that `retainAll` now reports whether ids were dropped. The comment saying `deletingState` is only ever set to false stays true. `b`, `n0`, the constructor and the public fields are unchanged, so the caller's constructor call compiles and behaves as before.

A test should pin down four things. When pruning empties a non-empty selection, both the dialog state and selection mode end up false. When the selection starts empty, selection mode keeps its value and the dialog state becomes false. When no id is dropped, the stored selection object is the same instance afterwards. When some but not all ids are dropped, selection mode and the dialog state are left alone.

@@ -1,8 +1,11 @@
 /*
- * Prunes the selection so it holds only ids of episodes still present in episodesState, and sets
- * deletingState to false once nothing stays selected. n0 creates a fresh job through b with the
- * given continuation. It then runs g on that job directly with S3.K.a and returns the unit without
- * suspending.
+ * Prunes the selection so it holds only ids of episodes still present in episodesState. An empty
+ * selection is left as it is and only sets deletingState to false. The pruned selection is written
+ * back only when pruning dropped at least one id; if that leaves nothing selected, deletingState is
+ * set to false and selectionState is switched off when it currently holds true, so selection mode
+ * does not linger with nothing in it. A selection mode entered with nothing selected is never
+ * switched off here. n0 creates a fresh job through b with the given continuation. It then runs g
+ * on that job directly with S3.K.a and returns the unit without suspending.
  */
 package app.ui.screens;
 
@@ -43,6 +46,13 @@
         Set selected = (Set) selectedIds.getValue();
         app.ui.screens.LibraryScreenKt2.asBoolean(this.$selectionState);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selected, "selected");
+        // Nothing selected: there is nothing to prune, only the delete dialog to close. Selection
+        // mode is left alone so it can be entered before anything is picked.
+        if (selected.isEmpty()) {
+            Boolean falseValue = Boolean.FALSE;
+            this.$deletingState.setValue(falseValue);
+            return S3.K.a;
+        }
         // Keep only the selected ids that still belong to an episode in the list
         Iterable episodes = (List) this.$episodesState.getValue();
         // The capacity comes from q_2.r0(episodes); every episode adds its id, duplicates
@@ -55,17 +65,33 @@
         Iterable selectedIterable = selected;
         Iterable existingIterable = existingIds;
         // T0 yields a collection from the selection, which retainAll then narrows; an existing set
-        // that is not a Collection is first passed through Q0. Example: selected {a, b, c} with
-        // episodes a and c leaves {a, c}, and an empty episode list leaves an empty selection.
+        // that is not a Collection is first passed through Q0. retainAll reports whether any id was
+        // dropped. Example: selected {a, b, c} with episodes a and c leaves {a, c}, and an empty
+        // episode list leaves an empty selection.
         Collection collection = kotlin.collections.o_2.T0(selectedIterable);
-        collection.retainAll(existingIterable instanceof Collection ? (Collection) existingIterable : kotlin.collections.o_2.Q0(existingIterable));
+        boolean pruned = collection.retainAll(existingIterable instanceof Collection ? (Collection) existingIterable : kotlin.collections.o_2.Q0(existingIterable));
+        // Every selected id still belongs to an episode: keep the current selection value as it is
+        if (!pruned) {
+            return S3.K.a;
+        }
         selectedIds.setValue(collection);
         // deletingState is only ever set to false here; a non-empty result leaves it as it was.
         if (((Set) selectedIds.getValue()).isEmpty()) {
             Boolean falseValue = Boolean.FALSE;
             this.$deletingState.setValue(falseValue);
+            // Every selected episode vanished, so leave selection mode instead of showing an empty
+            // selection. An initially empty selection never gets here, see the early return above.
+            if (isSwitchedOn(this.$selectionState)) {
+                this.$selectionState.setValue(falseValue);
+            }
         }
         return S3.K.a;
+    }
+
+    // True only when the state currently holds Boolean.TRUE; any other value counts as off
+    private static boolean isSwitchedOn(N.E0_2 state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     @Override
